Each finished-novel tab's settings are spread over several places. The build flavour first chooses the tabs, then every tab checks the flavour again to pick its API length type. The three tab branches repeat almost the same bundle and tracking-title code. Some flavour checks even describe combinations that no flavour shows, so it is hard to tell what a tab really requests. Make it possible to read each flavour's tabs and their length types in one place, and build all tabs the same way. The tabs, request parameters and tracking titles of both existing flavours must stay exactly as they are.

The slider is built from a list called `types`, which a `when` on `BuildConfig.FLAVOR` fills. On "noichigo" it holds `FINISHED_LONG_NOVEL` and `FINISHED_SHORT_NOVEL`, on "berrys" it holds `FINISHED_LONG_NOVEL` and `FINISHED_MID_SHORT_NOVEL`, and any other flavour gets an empty list. The loop then enters a `when (fnse)` with one branch per constant. Each branch puts `BookListType.Finished` into the bundle, creates a `HashMap`, fills its "type" entry, stores the map under "paramMap" and appends a suffix to two tracking titles.

Only two things really differ between the branches: the API length type and the title suffix. Everything else is the same code three times. A change to how the bundle is filled therefore has to be made three times, and missing one branch would leave one tab behaving differently from its neighbour.

The second problem is that the flavour is consulted twice. It first decides which tabs exist, and then each branch asks for it again to choose the length type. To learn what the long tab requests on "noichigo", I have to read the list and then the nested `when` inside the `FINISHED_LONG_NOVEL` branch, where the answer turns out to be `LongAndMid` and not `Long`.

The nested checks also cover cases that never happen. `FINISHED_MID_SHORT_NOVEL` has a "noichigo" case that requests `Short`, although that flavour does not list the tab. `FINISHED_SHORT_NOVEL` has an `else` case that requests `MidAndShort`, although only "noichigo" lists that tab. These cases look like decisions but have no effect, and the existing comments have to explain which of them matter.

The two varying values belong in different places. The suffix depends only on the tab: the long tab uses "（長編）" on both flavours. It therefore fits next to the label and colour as a constructor argument of the constant. I make it a `private val` called `titleSuffix`, because only the companion object needs it and there is no reason to widen what the enum exposes. The companion may read private members of its containing class, so this compiles without an accessor.

The length type depends on both the tab and the flavour, so it cannot be a plain constructor argument: the long tab needs `LongAndMid` on one flavour and `Long` on the other. I could add a property that switches on the flavour per constant, but that would keep the second flavour check and its unreachable cases. Pairing each tab with its `FinishApiType` inside the existing flavour list is simpler. The list then states the whole configuration, and a combination that no flavour uses is simply not written down.

I use the standard `Pair` through `to` and destructure it in the loop as `(fnse, apiType)`. A dedicated class would be more than two local values need, since the pairs never leave this getter. The empty list in the `else` case has to carry the matching element type, so it becomes a list of pairs of `FinishedNovelSliderEnum` and `BookListFragment.FinishApiType`. It stays empty, so an unlisted flavour still gives the loop nothing to do.

On "noichigo" today, the first tab gets a "paramMap" whose "type" entry is `FinishApiType.LongAndMid.value`, and its titles end in "（長編）". The second tab gets `FinishApiType.Short.value` and "（短編）". With the new lines, the list pairs `FINISHED_LONG_NOVEL` with `LongAndMid` and `FINISHED_SHORT_NOVEL` with `Short`. The loop stores `apiType.value` and appends `fnse.titleSuffix`, so both tabs get the same values in the same order.

On "berrys" the long tab currently falls to the `else` case and requests `FinishApiType.Long.value`, and the second tab requests `FinishApiType.MidAndShort.value` with the suffix "（中・短編）". The new pairs are `Long` and `MidAndShort`, so these results also stay the same. The suffix has to be copied with care, because the label "完結(中･短編)" uses a half-width middle dot and ASCII parentheses while the tracking suffix uses full-width ones. For that reason I keep the suffix as its own literal and do not derive it from the label, which would alter the tracking titles.

The map must still be a `HashMap<String, Any>`, because `putSerializable` needs a serializable value and the receiving fragment probably reads it back as a map. I also keep creating the bundle, the map and the `ScreenInfo` inside the loop. Both titles are extended with `+=`, so sharing one `ScreenInfo` would carry the first tab's suffix over into the second tab's titles.

The constructor gains a parameter, but only the constants in the enum itself can call it, so no other code is affected. The values, labels and colours of the three constants are unchanged. The comments need attention too: the note that the long tab covers medium works on "noichigo" moves to the list, where that choice is now made. The remarks about which tab appears on which flavour are no longer needed, since the list says so directly.

A test should pin down, for each flavour, the number and order of the items, the "type" entry of each "paramMap" and the suffix on both tracking titles. `BuildConfig.FLAVOR` is fixed per build, so such a test probably has to run once per flavour variant, with its own expected values for each. The most useful assertions are the long tab's `LongAndMid` on "noichigo" against `Long` on "berrys", because that is the one tab both flavours share with a different request.

@@ -15,11 +15,12 @@
 import jp.normerio.noichigo.ad.pagerItem.SliderPagerItem
 import jp.normerio.noichigo.ad.utils.TrackingManager
 
-enum class FinishedNovelSliderEnum(override var value: Int, override var label: String, var color: Int)
+enum class FinishedNovelSliderEnum(override var value: Int, override var label: String, var color: Int,
+                                   private val titleSuffix: String)
     : CodeEnumIF {
-    FINISHED_LONG_NOVEL(0, "完結(長編)", Color.BLACK),
-    FINISHED_MID_SHORT_NOVEL(1, "完結(中･短編)", Color.BLACK),
-    FINISHED_SHORT_NOVEL(2, "完結(短編)", Color.BLACK);
+    FINISHED_LONG_NOVEL(0, "完結(長編)", Color.BLACK, "（長編）"),
+    FINISHED_MID_SHORT_NOVEL(1, "完結(中･短編)", Color.BLACK, "（中・短編）"),
+    FINISHED_SHORT_NOVEL(2, "完結(短編)", Color.BLACK, "（短編）");
 
     /**
      * Returns the label unchanged, for example "完結(長編)" for FINISHED_LONG_NOVEL, without the
@@ -38,64 +39,32 @@
                 // サイト別に表示する項目を制御
                 val types = when (BuildConfig.FLAVOR) {
                     "noichigo" -> listOf(
-                            FINISHED_LONG_NOVEL, FINISHED_SHORT_NOVEL
+                            // This flavour has no tab for medium works, so the long tab also
+                            // covers them.
+                            FINISHED_LONG_NOVEL to BookListFragment.FinishApiType.LongAndMid,
+                            FINISHED_SHORT_NOVEL to BookListFragment.FinishApiType.Short
                     )
                     "berrys" -> listOf(
-                            FINISHED_LONG_NOVEL, FINISHED_MID_SHORT_NOVEL
+                            FINISHED_LONG_NOVEL to BookListFragment.FinishApiType.Long,
+                            FINISHED_MID_SHORT_NOVEL to BookListFragment.FinishApiType.MidAndShort
                     )
-                    else -> listOf<FinishedNovelSliderEnum>()
+                    else -> listOf<Pair<FinishedNovelSliderEnum, BookListFragment.FinishApiType>>()
                 }
-                types.forEach { fnse ->
+                types.forEach { (fnse, apiType) ->
                     val bundle = Bundle()
                     // A new ScreenInfo is made per tab, so the title suffixes added below change
                     // only that tab's instance and do not build up across tabs.
                     val si = TrackingManager.ScreenInfo(TrackingManager.ScreenEnum.FinishedList)
-                    when (fnse) {
-                        FINISHED_LONG_NOVEL -> {
-                            bundle.putSerializable("type", BookListFragment.BookListType.Finished)
-                            // HashMap is serializable, which lets the map go into the bundle with
-                            // putSerializable under "paramMap"; its "type" entry holds the API
-                            // length code.
-                            val paramMap = HashMap<String, Any>()
-                            // On noichigo the long tab also covers medium works (LongAndMid); on
-                            // other flavours it requests Long only.
-                            when (BuildConfig.FLAVOR) {
-                                "noichigo" -> paramMap["type"] = BookListFragment.FinishApiType.LongAndMid.value
-                                else -> paramMap["type"] = BookListFragment.FinishApiType.Long.value
-                            }
-                            bundle.putSerializable("paramMap", paramMap)
-                            // Both tracking titles get the same suffix, so a base title T becomes
-                            // "T（長編）".
-                            si.customisedTitle4Karte += "（長編）"
-                            si.customisedTitle4GA += "（長編）"
-                        }
-                        FINISHED_MID_SHORT_NOVEL -> {
-                            bundle.putSerializable("type", BookListFragment.BookListType.Finished)
-                            val paramMap = HashMap<String, Any>()
-                            // With the type lists above, this tab appears only on berrys, where it
-                            // requests MidAndShort.
-                            when (BuildConfig.FLAVOR) {
-                                "noichigo" -> paramMap["type"] = BookListFragment.FinishApiType.Short.value
-                                else -> paramMap["type"] = BookListFragment.FinishApiType.MidAndShort.value
-                            }
-                            bundle.putSerializable("paramMap", paramMap)
-                            si.customisedTitle4Karte += "（中・短編）"
-                            si.customisedTitle4GA += "（中・短編）"
-                        }
-                        FINISHED_SHORT_NOVEL -> {
-                            bundle.putSerializable("type", BookListFragment.BookListType.Finished)
-                            val paramMap = HashMap<String, Any>()
-                            // With the type lists above, this tab appears only on noichigo, where
-                            // it requests Short under its own "（短編）" tracking suffix.
-                            when (BuildConfig.FLAVOR) {
-                                "noichigo" -> paramMap["type"] = BookListFragment.FinishApiType.Short.value
-                                else -> paramMap["type"] = BookListFragment.FinishApiType.MidAndShort.value
-                            }
-                            bundle.putSerializable("paramMap", paramMap)
-                            si.customisedTitle4Karte += "（短編）"
-                            si.customisedTitle4GA += "（短編）"
-                        }
-                    }
+                    bundle.putSerializable("type", BookListFragment.BookListType.Finished)
+                    // HashMap is serializable, which lets the map go into the bundle with
+                    // putSerializable under "paramMap"; its "type" entry holds the API length code.
+                    val paramMap = HashMap<String, Any>()
+                    paramMap["type"] = apiType.value
+                    bundle.putSerializable("paramMap", paramMap)
+                    // Both tracking titles get the same suffix, so on the long tab a base title T
+                    // becomes "T（長編）".
+                    si.customisedTitle4Karte += fnse.titleSuffix
+                    si.customisedTitle4GA += fnse.titleSuffix
                     result.add(SliderPagerItem(fnse.label, fnse.color, BookListFragment::class.java,
                             bundle, si))
                 }
